Several checks in the login tests can pass although the thing they describe never happened. On the login screen three refusals in a row expect the same toast, so the first one can vouch for the other two. The end of the countdown is checked without proof that it ever began, and nobody actually asks for the new code that is said to be available. The logged-in profile helper also returns whatever screen comes next. Each check should answer for its own step, so that a broken login screen fails the test.

The weakness is easiest to see in the refusals of bad numbers. The test clicks for a code with no number, clicks again with "1380000", then types "1234" as the code and clicks the login button. After each click it compares ShadowToast.getTextOfLatestToast() with "请输入11位手机号码". That call reports the last toast recorded so far in the test, however old it is, and nothing clears the record between the clicks.

Take the second click, with "1380000" in the phone field. Suppose the screen ignored it completely. Under the present lines the latest toast is still the one from the empty number, the text matches, and the assertion passes. The same goes for the login click after it. Only the first of the three comparisons really tests anything. The fourth, "请输入验证码", is sound because its text differs from what came before.

If the recorded toasts are discarded right before each click, the picture changes. With "1380000" and a screen that does nothing, the latest toast text is null, and the comparison with "请输入11位手机号码" fails at the click that is at fault. With a screen that behaves, the click records its own toast and the check passes as before. ShadowToast.reset() does exactly this discarding, so no new library and no import is needed.

I could compare toast counts before and after each click instead. That also catches a silent click, but it needs a running number or a saved count at every step, and it says less when it fails. Another way is to give each bad input a test of its own, but that repeats the whole walk to the login screen for every one. A small helper, assertRefused, which resets, clicks and compares, keeps the sequence short and makes the reset hard to forget.

A refusal should also leave the user where they are. The wrong-code step already checks that the screen is not finishing and that Global reports no login, while the local refusals check neither. Since all refusals mean the same thing, I put both conditions into assertRefused. They cost nothing, and they close the gap where a toast appears but the screen carries on with the login anyway.

The countdown has a similar hole. In the wrong-code part the test asks for a code, waits for the server to have one, gets its refusal, idles for 61 seconds and then expects the label "获取验证码" and an enabled button. Nothing there establishes that the button was ever disabled. If the countdown never started, the button would simply stay enabled, and the label would probably read the same from the start, so the check would pass without any countdown.

The login-from-the-gate test already has the right pattern: it waits for "60s" and then checks that the button is disabled. I move that into askForCode and add one condition in front, that the button is enabled before the click. Now the disabled state is known to be a change caused by this click. Both tests use the same method, so they cannot drift apart on what starting a countdown means.

The order of the waits matters. "60s" is an exact label on a ticking clock, so I wait for it straight after the click, as the first test does, and only then wait for the SMS code on the server. The other way round, the label could already have moved to a lower number by the time I look. For the same reason askForCode does the click itself and does not leave it to the caller.

Before idling for 61 seconds I also check that the button is still disabled. Without this, a screen that frees the button as soon as a wrong code is refused would look the same as one whose countdown ran out. The present idle already presumes a countdown in progress at that point, so I take this to be the intended behaviour. Whether the screen really leaves the countdown alone on a refusal should be confirmed when the test is run.

The comment there says that a new code can be asked for, yet the test only looks at the button. I follow the label check with a second askForCode on the same button. It first requires the button to be enabled, which is the condition tested today, then clicks and waits for a fresh "60s". A button that looks ready but no longer responds now fails. The agreement link is opened afterwards with a countdown running, which should not affect it.

The statement that nothing is sent for a short number deserves a second look as well. The test asks the server for a code for "1380000" immediately after the clicks. A request probably travels on another thread, so a wrongly sent one might not have arrived yet. I keep that check and repeat it once the code for "13800000003" has reached the server. It is not a strict proof of ordering, but a full round trip gives a stray request a fair chance to show up.

Two smaller places have the same fault. loggedInProfile promises the profile screen but returns next(main) unchecked. Other test classes call it and treat the result as the profile, so a gate that leads elsewhere fails later and less clearly. I check for PersonaldataActivity before returning; the signature stays, and rightful callers get the same screen. In the gate test I check that there is no session before the login begins, so the result cannot rest on an earlier one.

For the wrong code I also clear the toasts before the login click, so "验证码错误" has to come from that click too. To see that the stricter checks bite, I would temporarily make the short-number branch of the login screen silent and, separately, keep the countdown from starting; each should now fail at its own step. If the app swallows quick repeated clicks, the repeated refusals may bring that to light, and that would be a finding about the screen, not a reason to loosen the checks.

@@ -49,18 +49,38 @@
         Activity login = loginFromMe(main);
         logIn(login, phone);
         back(login, main);
-        return next(main);
+        Activity profile = next(main);
+        assertTrue(profile instanceof PersonaldataActivity);
+        return profile;
+    }
+
+    /** Asks for an SMS code; the countdown must start from this very click. */
+    private void askForCode(TextView getCode) throws Exception {
+        assertTrue(getCode.isEnabled());
+        click(getCode);
+        waitFor("the countdown", () -> getCode.getText().toString().equals("60s"));
+        assertFalse(getCode.isEnabled());
+    }
+
+    /** Clicks a button that must refuse with the message; the login screen stays, without a session. */
+    private void assertRefused(Activity login, View button, String message) throws Exception {
+        // a toast left by an earlier click must not answer for this one
+        ShadowToast.reset();
+        click(button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(Global.getInstance().isLogin());
     }
 
     @Test
     public void logInFromTheProfileGateGoesOnToTheProfile() throws Exception {
         Activity main = meTab();
+        // no session yet: the one checked below comes from this login
+        assertFalse(Global.getInstance().isLogin());
         Activity login = loginFromMe(main);
         TextView getCode = login.findViewById(R.id.tvGetCode);
         ((TextView) login.findViewById(R.id.etPutPhone)).setText("13800000002");
-        click(getCode);
-        waitFor("the countdown", () -> getCode.getText().toString().equals("60s"));
-        assertFalse(getCode.isEnabled());
+        askForCode(getCode);
         waitFor("the countdown to run", () -> getCode.getText().toString().equals("58s"));
         ((TextView) login.findViewById(R.id.etPutCode)).setText(server().lastSmsCode("13800000002"));
         click(login.findViewById(R.id.btnLogin));
@@ -83,38 +103,40 @@
         Activity login = loginFromMe(main);
         TextView phone = login.findViewById(R.id.etPutPhone);
         TextView code = login.findViewById(R.id.etPutCode);
-        View getCode = login.findViewById(R.id.tvGetCode);
+        TextView getCode = login.findViewById(R.id.tvGetCode);
         View logInButton = login.findViewById(R.id.btnLogin);
 
         // the code's own checks: no number, a short number, no 4-digit code; nothing is sent
-        click(getCode);
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, getCode, "请输入11位手机号码");
         phone.setText("1380000");
-        click(getCode);
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, getCode, "请输入11位手机号码");
         code.setText("1234");
-        click(logInButton);
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, logInButton, "请输入11位手机号码");
         assertNull(server().lastSmsCode("1380000"));
         phone.setText("13800000003");
         code.setText("12");
-        click(logInButton);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, logInButton, "请输入验证码");
 
         // a wrong code: the server's message, and no session
-        click(getCode);
+        askForCode(getCode);
         waitFor("the SMS code", () -> server().lastSmsCode("13800000003") != null);
+        // by now a request for the short number would have come in, too
+        assertNull(server().lastSmsCode("1380000"));
         String sent = server().lastSmsCode("13800000003");
         code.setText(sent.equals("0000") ? "1111" : "0000");
+        ShadowToast.reset();
         click(logInButton);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(Global.getInstance().isLogin());
 
-        // the countdown ends: a new code can be asked for
+        // the refusal leaves the countdown running
+        assertFalse(getCode.isEnabled());
+
+        // the countdown ends: a new code can be asked for, and the countdown starts again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", ((TextView) getCode).getText().toString());
-        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        askForCode(getCode);
 
         // the agreement link
         click(login.findViewById(R.id.lAgreement));
